The country picker tests can stall or pass without testing what they claim. The shared setup waits until exactly three countries are loaded, so a change in the served data leaves every test hanging instead of failing with a count. The failed-load test polls the latest dialog without allowing for it not existing yet. The select-all test taps the button without checking that it is visible, so it would still pass if the "All" extra stopped working. The tests should finish the load wait reliably, fail clearly on wrong data, and check what their comments promise.

The countries helper builds CountryActivity and then calls waitUntil with the condition that filteredCountries has size 3. Its own comment admits the weakness: the condition ties the wait to the exact data the test server serves, and if that data changes every caller stalls. A wrong count then looks like a hang or a timeout, not a failed assertion. The same holds for a load that comes back empty. The helper mixes two jobs, waiting for the load to end and checking its result, and the fix is to split them.

The failed-load test already has a better signal for the end of a load. It waits until ShadowDialog.getLatestDialog() is no longer showing, and its comment reads the closing progress dialog as proof that the load has been handled. That signal does not depend on the data. But the condition dereferences getLatestDialog() directly, so if the poll ever runs before any dialog exists, the lambda throws a NullPointerException instead of simply reporting "not yet".

I plan one small private helper, waitForLoad, that polls until the latest dialog exists and is not showing. A missing dialog counts as still loading. Both the countries helper and the failed-load test use it. The countries helper then asserts assertEquals(3, countries.filteredCountries.size()). With today's data nothing changes for the callers. If the server someday serves four countries, the helper fails right away with "expected 3 but was 4" instead of waiting on a condition that never comes true. The success and failure paths then wait the same way.

I considered keeping a list-based wait but loosening it to "non-empty" and then asserting the count. That still stalls whenever the load yields nothing, and the failure test shows that an empty list is a real outcome. The dialog signal ends in both cases. One assumption needs care: in the success path, filteredCountries should already be filled when the dialog closes. The dismissal and the filling probably happen in the same response callback on the main looper, so once waitUntil sees the dialog closed, the list is in place. If not, the new assertion fails loudly rather than hiding the problem, which still beats the present hang.

The select-all test passes new Intent().putExtra("All", true), and its comment says the extra makes the button visible for the tap. Nothing checks that. performClick on a View fires its listener whatever the visibility, so the test would pass even if the activity ignored the extra and left btnSelectAll GONE. pickACountry already asserts View.GONE without the extra, so the matching View.VISIBLE assertion before the click closes the gap and pins down both sides of the flag.

In the failed-load test, the only assertion today comes after the search. An empty result there means little unless the list was empty before the search too. If a failed load ever left stale or partial entries that "ara" happens not to match, the test would not notice. So I assert that filteredCountries has size 0 right after the load wait, then keep the existing check after setQuery("ara", false). This follows the file header, which says the test searches an empty list.

Two examples. With the real server and new Intent(), the present helper polls until the size reaches 3 and returns. The new helper polls until the dialog closes, sees size 3, and returns the same activity, so pickACountry still finds "Kuwait" at row 0 and "United Arab Emirates" at row 1 after searching "ARA". With a status 500 reply, the present failure test may throw inside the lambda if the poll runs before a dialog exists. The new one keeps polling, then checks size 0 before and after the search.

Other things have to follow. The lambda in waitForLoad names android.app.Dialog, so that import is needed. The file header says the helper "waits until the three served countries are in filteredCountries", which is no longer accurate, so I reword it to say the helper waits for the load to finish and checks the three countries. The helper's own comment about stalling also becomes false and gets replaced with one about failing with a clear count. The failed-load test's comment about the progress dialog stays true, since it still describes what the wait means.

No existing assertion is dropped or loosened. The three-country expectation becomes an assertion, the select-all flag gains a visibility check, and the failed load gains a pre-search emptiness check. Nothing changes in CountryActivity or in the "id", "url" and "name" extras the tests read. Only how the tests wait and how much they verify changes.

@@ -1,7 +1,8 @@
 /*
  * Tests CountryActivity, which loads countries from the server and returns the chosen one as the
- * extras "id", "url" and "name". The countries helper builds the screen and waits until the three
- * served countries are in filteredCountries. Tests then search, pick a row or use the select-all
+ * extras "id", "url" and "name". The countries helper builds the screen, waits for the load to
+ * finish and checks that the three served countries are in filteredCountries. Tests then search,
+ * pick a row or use the select-all
  * button, and read the result intent. The last test makes the load fail and checks that a search
  * on the empty list finds nothing.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -26,12 +28,24 @@
 public class CountryTest extends AppTest {
 
     /**
-     * The wait for a size of 3 ties this helper to the three countries the test server serves. If
-     * that data changes, every caller stalls here.
+     * Waits for the progress dialog to close, which marks the end of the load whether it succeeded
+     * or failed. A dialog that does not exist yet counts as still loading.
+     */
+    private static void waitForLoad() throws Exception {
+        waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && !dialog.isShowing();
+        });
+    }
+
+    /**
+     * Waits for the load to finish, then checks that the three countries the test server serves
+     * arrived. If that data changes, callers fail here with a clear count instead of stalling.
      */
     private static CountryActivity countries(Intent intent) throws Exception {
         final CountryActivity countries = Robolectric.buildActivity(CountryActivity.class, intent).setup().get();
-        waitUntil(() -> countries.filteredCountries.size() == 3);
+        waitForLoad();
+        assertEquals(3, countries.filteredCountries.size());
         return countries;
     }
 
@@ -60,6 +74,8 @@
     public void pickAllCountries() throws Exception {
         // The boolean "All" extra makes the select-all button visible for the tap below.
         CountryActivity countries = countries(new Intent().putExtra("All", true));
+        // performClick fires even on a hidden view, so the visibility must be checked on its own.
+        assertEquals(View.VISIBLE, countries.findViewById(R.id.btnSelectAll).getVisibility());
 
         countries.findViewById(R.id.btnSelectAll).performClick();
 
@@ -75,7 +91,9 @@
         server.on("getCountryList", req -> Reply.status(500, "x"));
         CountryActivity countries = Robolectric.buildActivity(CountryActivity.class, new Intent()).setup().get();
         // The progress dialog closing shows that the failed load has been handled.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForLoad();
+        // The failed load must leave the list empty before any search runs.
+        assertEquals(0, countries.filteredCountries.size());
 
         ((SearchView) countries.toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("ara", false);
         // Filtering after the failure must give zero matches rather than throw.
